The device list always lets people operate every row. There is no way to show it as view-only, for example while the device states cannot be relied on. Leaving out the change listener only drops the changes silently, while the rows still look and feel usable.

We want the screen to be able to lock and unlock the whole list at any time. While locked, rows look dimmed, ignore touches (row taps included) and pass no change on, but the list still scrolls. Locking or unlocking must not reset what a row displays. The list starts unlocked and then behaves as today.

Each row here is a SingleControl created in onCreateViewHolder, filled through setSingleDeviceResponse and given a listener that hands every change to onBMSItemChangedListener. The only condition on that path is whether the listener is null. So the adapter knows two situations, with a listener and without one, and in both the rows are drawn and touched in the same way. Someone who drags or taps a control in a list without a listener gets a widget that responds and a change that goes nowhere.

That makes a null listener a poor substitute for a view-only list. It is also fixed in practice, because the constructor is the place where the listener comes in, and a screen wants to switch while it is open. BMSControlFragment passes itself as both listeners and later calls update with fresh responses, so it would have to build a second adapter just to stop input. I prefer a state on the adapter, a locked flag that starts as false, with a package-private setter that matches the constructor's visibility.

The lock has to do three things: look different, refuse input and hold back changes. For the look I set the alpha of the widget to 0.5 when locked and to 1 otherwise. Rows are recycled, so this has to be written on every bind in both directions; setting it only when locked would leave a dimmed row behind after unlocking. A small helper does it, and both bind paths call it.

For input, calling setEnabled(false) on the row is tempting, but on a view group that does not stop the children from receiving touches, and SingleControl is probably a composite. Overriding dispatchTouchEvent on the widget where it is created covers the row and everything inside it. Returning false there means the row does not take the gesture, so the RecyclerView gets it and can still scroll. It also means that row taps are ignored, since the base class probably attaches its click handling to the item view; that is wanted for a locked row.

I refuse only ACTION_DOWN. If the lock arrives while a finger is already on a control, refusing the remaining move and up events would leave the widget pressed with no end to the gesture. Once a down is refused, the parent does not send the rest of that gesture to the row, so checking the first event is enough. Inside the anonymous subclass I qualify the field as BMSControlAdapter.this.locked, so that a member of the widget with the same name could never be picked up by accident.

The gesture that began before the lock can still end in a change, and an accessibility action can trigger one without any touch. That is why the change callback tests the flag as well. In such a case the control may show the value the person left it at although nothing is passed on, until the row is next filled from its item. I accept that rather than refill the widget from inside its own callback, because the response handed to the callback may be the very object the row was filled with, and then a refill would restore nothing. The comment in the callback has to mention the second reason for dropping a change.

Switching the lock must reach rows already on screen. A plain notifyDataSetChanged would bind each of them fully and call setSingleDeviceResponse with the item the adapter holds. If someone has just changed a device and the new response has not come back through update, that could put the old value back on the control. So I notify the range with a payload and add the three-argument onBindViewHolder, which then only refreshes the dimming. Two quick switches before a layout can deliver the payload twice, so I compare its frequency with the size of the list instead of expecting exactly one. Any other payload, or none, goes to the superclass and ends in the full bind.

Take a list of three devices with a listener set. Today a tap that switches the first one always reaches onResponseUpdate, and there is no call that would prevent it. With the lock on, all three rows have alpha 0.5, the same tap is refused at the down event and onResponseUpdate is not called. After unlocking, alpha is 1 and the tap goes through as before. If the setter is given the value it already has, it returns without notifying, and on an empty list the range is zero long, which is harmless.

Nothing changes for the fragment until it calls the setter, because the flag is false by default and the touch override then just delegates. One point remains to be checked: item animators also write the alpha of a row when it fades in, so if the base update announces single insertions, a row added during a lock could end up undimmed. The payload notification itself does not start a fade, as the same holder is reused.

A test should pin down that a change delivered to the callback while locked does not reach the listener and does so again after unlocking, that a down event on a locked row returns false while a later move is still delegated, and that a bind with only the lock payload alters alpha without calling setSingleDeviceResponse. A recycled row bound after unlocking should have alpha 1.

@@ -1,5 +1,6 @@
 package com.gartenix.ilumio.mobile.concierge.features.bms.list;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,7 @@
 import com.gartenix.ilumio.mobile.concierge.adapter.BaseAdapter;
 import com.gartenix.ilumio.widget.SingleControl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,21 @@
     private OnBMSItemChangedListener onBMSItemChangedListener;
 
     /**
+     * The alpha of a row while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The payload which tells a row that only the lock has changed.
+     */
+    private static final Object LOCK_CHANGED = new Object();
+
+    /**
+     * Whether the rows are shown for viewing only.
+     */
+    private boolean locked = false;
+
+    /**
      * The constructor which passes the on item click listener.
      * @param itemClickListener the listener for item clicks.
      * @param onBMSItemChangedListener the listener for item changes.
@@ -35,11 +52,37 @@
         this.onBMSItemChangedListener = onBMSItemChangedListener;
     }
 
+    /**
+     * Locks or unlocks all rows. Locked rows are dimmed, ignore touches and report no changes.
+     * Has to be called on the UI thread.
+     * @param locked true to show the rows for viewing only.
+     */
+    void setLocked(boolean locked) {
+        if( this.locked == locked ){
+            return;
+        }
+        this.locked = locked;
+        // The payload keeps the rows from being filled again, which could reset a control whose
+        // change has not come back through an update yet.
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
+    }
+
     @Override
     public SingleControlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The widget itself is the item view, which the view holder relies on when it casts
         // itemView back to SingleControl.
-        return new SingleControlViewHolder(new SingleControl(parent.getContext()));
+        return new SingleControlViewHolder(new SingleControl(parent.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Only the start of a touch is refused: the list can still scroll with it, and a
+                // touch that began before the lock is not cut off halfway.
+                if( BMSControlAdapter.this.locked
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN ){
+                    return false;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -53,15 +96,37 @@
         /* set single bms item */
         holder.singleControl.setSingleDeviceResponse(item);
 
+        /* show the lock state, also on a recycled row */
+        applyLock(holder);
+
         /* on item clicked */
         holder.singleControl.setBmsItemClickListener(res -> {
-                    // The change listener may be null; a change from the widget is then dropped
-                    // without error.
-                    if( onBMSItemChangedListener != null ){
+                    // The change listener may be null or the list locked; a change from the widget
+                    // is then dropped without error.
+                    if( onBMSItemChangedListener != null && !locked ){
                         onBMSItemChangedListener.onResponseUpdate(res);
                     }
                 }
         );
+    }
+
+    @Override
+    public void onBindViewHolder(SingleControlViewHolder holder, int position, List<Object> payloads) {
+        // Several lock changes may be collected before the row is bound.
+        if( !payloads.isEmpty()
+                && Collections.frequency(payloads, LOCK_CHANGED) == payloads.size() ){
+            applyLock(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims the row while the list is locked.
+     * @param holder the holder of the row.
+     */
+    private void applyLock(SingleControlViewHolder holder) {
+        holder.singleControl.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     /**
